After an edit, the short UPDATE text kept as the last query lists fechahoramod as changed even when the caller passes a plain Date for the very moment already stored. It should list that column only when the moment differs, to the millisecond, so the text can be trusted.

The date check in getShortUpdate asks the stored value, through equals, whether it matches the new one. The stored entity is most likely filled from a result set, so its fechahoramod is probably a java.sql.Timestamp, while the getter's type lets a caller supply an ordinary java.util.Date. Timestamp.equals returns false for any argument that is not itself a Timestamp, whatever moment it holds. The column is therefore reported as changed on the strength of its class, not its value.

Take a stored Timestamp of 1700000000000 milliseconds and a new entity holding new Date(1700000000000L), with only estatus altered. Under the present lines the text lists both estatus and fechahoramod, which contradicts the example in the comment just below, where a change of estatus alone names only that column. With the new check both sides give 1700000000000, so only estatus is listed. If the new Date is 1700000000001L instead, the column is listed before and after the change.

I compare getTime() on both sides in a small private helper. Swapping the operands of equals would make this case pass, since Date.equals compares milliseconds, but the result would then depend on which side happens to be the Timestamp. Using getTime() is symmetric. It has one further effect: two Timestamps that differ only below the millisecond now count as equal, where equals told them apart. I accept that, because a plain Date cannot carry finer precision anyway.

Nulls keep their present meaning: both null is no change, and exactly one null is a change in either direction. With the helper handling that, the nested else branch is no longer needed and the column is appended in one place. When nothing else differs, the method now reaches its empty-string return for an equal plain Date, which callers reading the text will notice. A test should pin down a Timestamp against an equal Date, a one-millisecond difference, and the three null combinations.

@@ -558,16 +558,11 @@
             temp += "estatus = ?, ";
             lista.add(after.getEstatus());
         }
-        // If the stored date is set, equals decides, and a null new date counts as a change. If
-        // the stored date is null, any non-null new date is a change. Both null means no change.
-        if (before.getFechahoramod() != null && !before.getFechahoramod().equals(after.getFechahoramod())) {
+        // The dates are compared by moment, not by class. A null on one side only is a change;
+        // both null means no change.
+        if (!isSameMoment(before.getFechahoramod(), after.getFechahoramod())) {
             temp += "fechahoramod = ?, ";
             lista.add(after.getFechahoramod());
-        } else if (before.getFechahoramod() != after.getFechahoramod()) {
-            if (before.getFechahoramod() == null || after.getFechahoramod() == null) {
-                temp += "fechahoramod = ?, ";
-                lista.add(after.getFechahoramod());
-            }
         }
         // When at least one column was added, the trailing ", " (two characters) is cut and the id
         // is added for the WHERE clause. Example: only estatus changed gives "UPDATE
@@ -581,4 +576,15 @@
         }
         return "";
     }
+
+    /**
+     * True when both dates are null or both hold the same millisecond. equals is not used because
+     * Timestamp.equals is false for every plain Date, even one of the same moment.
+     */
+    private boolean isSameMoment(Date before, Date after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return before.getTime() == after.getTime();
+    }
 }
